The clue list's row binding spells out the same decisions several times. The month header's text and circle are set in three separate branches although there are only two outcomes, shown or hidden. The adopted badge rule is written out in full for both the full bind and the "adopt" update, and the "showAdopt" update repeats its show-and-select code for two item types. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, and every row must look exactly as it does today.

The month header depends on one yes-or-no question: does this row start a new month in the list? The present code answers it with nested branches. The outer one asks whether layoutPosition is 0, and the inner one compares the year-month of the previous item in data with dataYM. This gives three bodies, each of which sets tv_date and the visibility of iv_cicrcle, and two of those bodies do exactly the same thing. If the header ever gains another view or a different text, both identical bodies have to change together, and nothing enforces that.

The adopted badge has the same weakness across two binds. Both the full bind and the "adopt" payload branch test item.isAdopt against "0" and then pass a literal false or true to setVisible on iv_adopt. The comment in the payload branch says that it applies the same badge rule as the full bind, but that is only true as long as someone keeps the two copies equal. If they drifted apart, the badge on a row would depend on which kind of bind ran last, and that kind of bug is hard to spot on screen.

For the header I compute a single boolean, showMonth, which is true when layoutPosition is 0 or when the previous item's year-month differs from dataYM. The text and the circle then each read that boolean once. The order of the two conditions matters, because the lookup at layoutPosition - 1 must not run for the first row. The || operator short-circuits, so at position 0 the index -1 is never used, just as the present outer check avoids it.

Take two neighbouring items whose createDate values fall in the same month, at positions 0 and 1. Under the present code, position 0 goes to the outer else and gets dataYM with a VISIBLE circle. Position 1 finds equal year-months, so it gets an empty text and a GONE circle. Under the new code, showMonth is true at position 0 from the first condition alone. At position 1 the first condition is false and the comparison finds no difference, so showMonth is false and the row again gets "" and GONE. An item at position 2 from another month gets dataYM and VISIBLE both ways.

I considered moving the month decision into its own function, but it is needed only in the full bind and it relies on dataYM, which is already computed there and also used as the header text. A local value keeps the comparison and its two uses next to each other. The badge is different, because its rule is needed in two separate functions. There a small private function, bindAdoptBadge, is justified, and it takes the holder and the item that both binds already have.

The badge rule reduces to passing item.isAdopt != "0" straight to setVisible. With "0", the present code passes false, and the new expression is also false. With "1", both give true. With null, the present equality test fails and the else branch passes true; in Kotlin, null != "0" is also true, so the badge still shows. That null case is easy to overlook, so I keep the remark about it and place it on the function that now owns the rule.

The "showAdopt" branch has three arms, of which the last two differ only in the value given to isSelected. I replace them with one setVisible call that passes item.type != 1, followed by one assignment of isSelected that runs only when the type is not 1. Type 1 therefore gets false and nothing more. Type 2 gets true and isSelected false, and a type of 3 gets true and isSelected true, the same results as now.

It would be shorter still to assign isSelected unconditionally, but that would alter type 1 rows. Today a type 1 row only hides iv_select and leaves its selected state alone, whereas an unconditional assignment of item.type != 2 would mark the hidden view as selected. That probably has no visible effect, yet it is a difference that a simplification should not introduce, so I keep the condition.

Nothing changes for code outside the adapter. RewardCluesActivity creates it with the no-argument constructor, which I leave alone, and the new function is private. The payload strings "showAdopt" and "adopt" also stay as they are. The "adopt" branch still hides iv_select before it sets the badge, and its comment about sharing the rule with the full bind now holds by construction.

A test should pin down the outcomes rather than the structure. For the header, it should bind a first row, a row in the same month as its predecessor and a row in a new month, and check both the tv_date text and the circle's visibility. For the badge, it should run "0", "1" and null through the full bind and the "adopt" payload and expect matching results. For "showAdopt", it should cover types 1, 2 and 3, and also check that type 1 leaves isSelected at whatever value it had before.

@@ -31,6 +31,14 @@
         addItemType(2, R.layout.adapter_reward_clues_list_image)
     }
 
+    /**
+     * Applies the badge rule shared by the full bind and the "adopt" payload: any isAdopt value
+     * other than "0", null included, shows the adopted badge.
+     */
+    private fun bindAdoptBadge(holder: BaseAdapterHolder, item: RewardCluesListEntity) {
+        holder.setVisible(R.id.iv_adopt, item.isAdopt != "0")
+    }
+
     override fun convert(holder: BaseAdapterHolder, item: RewardCluesListEntity) {
         // Only the first comma-separated URL is loaded. For example, "x.jpg,y.jpg" loads x.jpg.
         if (holder.itemViewType == 2) {
@@ -43,30 +51,15 @@
         // dataYM serves both as the key compared with the neighbouring item and as the header
         // text.
         val dataYM = DataUtils.getYM(item.createDate)
-        // The month header is only shown when the month differs from the previous item
-        if (holder.layoutPosition != 0) {
-            // The previous item is read from data at layoutPosition - 1. If its month matches, the
-            // header text is cleared and the circle hidden; otherwise both are shown.
-            if (DataUtils.getYM(data[holder.layoutPosition - 1].createDate) == dataYM) {
-                holder.setTextIf(R.id.tv_date) {
-                    ""
-                }
-                holder.getView<ImageView>(R.id.iv_cicrcle).visibility = View.GONE
-            } else {
-                holder.setTextIf(R.id.tv_date) {
-                    dataYM
-                }
-                holder.getView<ImageView>(R.id.iv_cicrcle).visibility = View.VISIBLE
-
-            }
-
-        } else {
-            // The first position has no predecessor, so it always shows the header.
-            holder.setTextIf(R.id.tv_date) {
-                dataYM
-            }
-            holder.getView<ImageView>(R.id.iv_cicrcle).visibility = View.VISIBLE
+        // The first position has no predecessor, so it always shows the month header. Any other
+        // row shows it only when its month differs from the previous item in data.
+        val showMonth = holder.layoutPosition == 0 ||
+                DataUtils.getYM(data[holder.layoutPosition - 1].createDate) != dataYM
+        holder.setTextIf(R.id.tv_date) {
+            if (showMonth) dataYM else ""
         }
+        holder.getView<ImageView>(R.id.iv_cicrcle).visibility =
+            if (showMonth) View.VISIBLE else View.GONE
         holder.setTextIf(R.id.tv_time) {
             item.createDate
         }
@@ -85,12 +78,7 @@
             item.aoiName
         }
         holder.setTextWithLocation(R.id.tv_distance, item.distance)
-        // Any value other than "0", null included, shows the adopted badge.
-        if (item.isAdopt == "0") {
-            holder.setVisible(R.id.iv_adopt, false)
-        } else {
-            holder.setVisible(R.id.iv_adopt, true)
-        }
+        bindAdoptBadge(holder, item)
     }
 
     /**
@@ -107,24 +95,15 @@
             if ( payloads[0]== "showAdopt") {
                 // Here, type 1 hides the selector, type 2 shows it unselected, and any other type
                 // shows it selected.
-                if (item.type == 1) {
-                    holder.setVisible(R.id.iv_select, false)
-                } else if (item.type == 2) {
-                    holder.setVisible(R.id.iv_select, true)
-                    holder.getView<ImageView>(R.id.iv_select).isSelected=false
-                } else {
-                    holder.setVisible(R.id.iv_select, true)
-                    holder.getView<ImageView>(R.id.iv_select).isSelected=true
+                holder.setVisible(R.id.iv_select, item.type != 1)
+                if (item.type != 1) {
+                    holder.getView<ImageView>(R.id.iv_select).isSelected = item.type != 2
                 }
             }else if(payloads[0]=="adopt"){
                 // The "adopt" payload hides the selector and applies the same badge rule as the
                 // full bind.
                 holder.setVisible(R.id.iv_select,false)
-                if (item.isAdopt == "0") {
-                    holder.setVisible(R.id.iv_adopt, false)
-                } else {
-                    holder.setVisible(R.id.iv_adopt, true)
-                }
+                bindAdoptBadge(holder, item)
             }
         }
     }
